The serial course screen's contract cannot deliver several of its own results. The Model can page courseware, page lesson comments, load lesson details and save a comment, but the View has no callback that takes any of these results. Only a failed save has a callback, so a saved comment, a courseware page, a comment page or the lesson detail has nowhere to go. The View should be able to receive each of these results, and the failures of the paged loads. The screen classes that implement the View today must keep compiling unchanged.

The contract pairs a Model, whose calls each emit an Observable of a BaseJson envelope, with a View whose callbacks are named after the results they take. For most calls the pairing holds: descriptionOfSerialCourses feeds courseIntroDataLoaded, queryApplication feeds queryApplicationResult, generateGoldCoin feeds onGenerateCoinSuc, and so on. Four Model calls have no matching success callback at all: courseWareOfSerialCourses, getLessonEval, getLessonDetailInfo, and the success side of saveCourseEval, which has only onSaveCourseEvalFail.

That is a real break in the contract, not a cosmetic one. Whatever the presenter does with those Observables, it cannot hand the payload to the screen through SerialCoursesContract.View. For saveCourseEval the asymmetry is plain: when the call succeeds and emits a BaseJson<PointPlayCommentsEntity>, the only thing the View can be told about saving is that it failed. So a comment that has just been saved cannot be put into the list without reloading, and courseware and comment pages cannot be shown at all through this contract.

The obvious fix is to declare the missing callbacks as ordinary abstract methods, like the existing ones. I do not take that route, because the View is an interface that the screen already implements, and adding abstract methods would stop that class, and any test stub of the View, from compiling until each one is filled in. The task asks that current implementers keep compiling. So I declare the new callbacks as default methods with empty bodies. A screen that does not override them behaves exactly as it does today, because those results were dropped before and a no-op drops them too. This relies on Java 8 interface defaults being available to the build, which is probably so for the Android toolchain in use but still has to be checked in the module's compile options.

I also considered changing the Model side instead, for example typing getPracticeConfig as a list or letting updatePlayCount emit an int. That would change signatures that SerialCoursesModel already implements with BaseJson<Object> and BaseJson<String>, and it would not fix the missing callbacks anyway. The Model stays exactly as it is.

The new View callbacks take the same payload types that the Model emits, so no conversion is needed. courseWareLoaded takes a List<CourseWareEntity>, lessonEvalLoaded takes a List<PointPlayCommentsEntity>, lessonDetailLoaded takes a LessonDetailEntity, and onSaveCourseEvalSuc takes a PointPlayCommentsEntity, placed beside onSaveCourseEvalFail. The two paged loads also get failure callbacks taking a String message, in the style of onCollectVideoFail and zanVideoFail, so a failed page can be reported instead of leaving a spinner. All of these types and List are already imported, so nothing new comes in.

Edge cases: an empty page is a valid result and should reach courseWareLoaded or lessonEvalLoaded as an empty list, not as a failure; I say so in the comments so the presenter and the screen agree on it. The existing callbacks, their order and their signatures stay as they are, and the header comment, which says the View has callbacks named after the results it takes, gets a sentence noting that the added ones have empty defaults, so it stays true.

For an example, take saveCourseEval succeeding with a PointPlayCommentsEntity for the new comment. Today the View offers only onSaveCourseEvalFail(String), so the entity cannot be handed to the screen. Under the new lines the presenter can call onSaveCourseEvalSuc with that entity; a screen that overrides it inserts the comment, and one that does not sees nothing happen, as before. Likewise, a courseWareOfSerialCourses call for pageNo 1 that emits an empty list can be reported through courseWareLoaded with an empty list, where today there is no call to make.

A test should pin down two things: that a stub implementing only the View's abstract methods still compiles and can be passed where SerialCoursesContract.View is expected, and that calling each new callback on such a stub does nothing and throws nothing. Wiring the presenter to call the new callbacks is a separate step in the presenter.

@@ -2,7 +2,9 @@
  * Declares the serial course screen. It holds much the same player calls as PointPlayContract and
  * adds course intro, courseware paging, application query and submit, and saving comments. Each
  * Model call returns an RxJava Observable of a BaseJson envelope. The View has callbacks named
- * after the results it takes. Most calls take a user token first, and ids are Strings except in
+ * after the results it takes; the callbacks for courseware pages, comment pages, lesson details
+ * and a saved comment have empty default bodies, so existing screens need not implement them.
+ * Most calls take a user token first, and ids are Strings except in
  * getVideoScore and the long t arguments.
  */
 package com.norrovex.zhihui.mvp.contract;
@@ -42,6 +44,19 @@
 
         void courseIntroDataLoadFailed();
 
+        /**
+         * Receives one page of the List<CourseWareEntity> that courseWareOfSerialCourses emits.
+         * An empty list is a page with nothing on it, not a failure. Empty by default.
+         */
+        default void courseWareLoaded(List<CourseWareEntity> list) {
+        }
+
+        /**
+         * Called when a courseware page fails to load, with the message to show. Empty by default.
+         */
+        default void courseWareLoadFailed(String msg) {
+        }
+
         void loadData(LiveInfoEntity ent);
 
         void loadLivePwdData(CheckLivePwdEntity ent);
@@ -65,6 +80,13 @@
          * doApplicationResult gets only a String.
          */
         void queryApplicationResult(QueryApplicationEntity entity);
+
+        /**
+         * Receives the PointPlayCommentsEntity that saveCourseEval emits for the comment just
+         * saved. Empty by default.
+         */
+        default void onSaveCourseEvalSuc(PointPlayCommentsEntity data) {
+        }
 
         void onSaveCourseEvalFail(String msg);
 
@@ -93,6 +115,25 @@
          * Takes easybarrage Barrage items, a type that none of this Model's calls return.
          */
         void onGetBulletInfo(List<Barrage> list);
+
+        /**
+         * Receives one page of the comments that getLessonEval emits. An empty list is a page with
+         * nothing on it, not a failure. Empty by default.
+         */
+        default void lessonEvalLoaded(List<PointPlayCommentsEntity> list) {
+        }
+
+        /**
+         * Called when a comment page fails to load, with the message to show. Empty by default.
+         */
+        default void lessonEvalLoadFailed(String msg) {
+        }
+
+        /**
+         * Receives the LessonDetailEntity that getLessonDetailInfo emits. Empty by default.
+         */
+        default void lessonDetailLoaded(LessonDetailEntity ent) {
+        }
     }
 
     interface Model extends IModel {
